Every RestClient sets up its own HTTP stack: a separate OkHttp client, built as soon as the object is created, and separate Gson converters. Screens that each obtain a RestClient can therefore open new connections to servers already connected and repeat the same reflection work. Make creating a RestClient cheap, and let requests from different instances reuse connections, threads and parsing setup. Non-debug builds should carry no logging step per request. Base URLs must still be picked up by each instance on first use. It is acceptable that concurrent requests from all instances then share one set of OkHttp limits, and that the debug setting is read once.

The cost here sits in what belongs to an instance. `loggingInterceptor` and `client` are plain properties, so they are built in the constructor, before anyone has made a request. An `OkHttpClient` built from a bare `OkHttpClient.Builder()` brings its own connection pool and its own dispatcher with threads, and preparing it for TLS is not free either. The header comment says the calls share one client, but that holds only within a single object.

How much this matters depends on how many objects exist. The dependency definition is simply `{ RestClient() }`, and both the base view model and the product detail dialog fetch one through `get<RestClient>()`. Whether that definition is registered as a singleton or as a factory still has to be checked. If it is a factory, each screen probably pays for a whole client, and a warm connection held by one screen is useless to the next. I want the class to behave well in either case, so I fix it here.

Take two instances, A and B, that each make one call through `repositoryApi` to the same host, B shortly after A. Under the present code there are two clients and two pools, so B opens its own connection with its own handshake even though A's is sitting idle. With the client held in the companion, both calls go through one pool, and B can pick up A's connection as long as it is still alive. Creating B also no longer builds any client at all.

The converters have the same shape of problem on a smaller scale. `gsonRetrofit` is lazy, but per instance, and `repositoryApi` calls `GsonConverterFactory.create()` each time it is built. A `Gson` object remembers the type adapters it derives by reflection, so a new `Gson` starts empty and has to inspect the same model classes again. Moving one lenient and one default converter to the companion means that work is done once per converter. They have to stay two separate converters, because only `pixlaApi` parses leniently and the other API must keep its default behaviour.

The obvious next step would be to share the two API objects as well, which would also save Retrofit from reading the interface annotations again. I leave that out. `pixlaBaseUrl` is read inside the lazy block of each instance, and it is a mutable property. If it holds X when A first uses its API and is then set to Y before B's first use, A talks to X and B to Y today. With per-instance APIs that is still the case afterwards. A shared API would pin B to X, which is a change in results and not an optimisation. The client and the converters know nothing about base URLs, so they are safe to share.

The logging interceptor is a cost on every request. When `isDebug()` is false, the present code still adds an `HttpLoggingInterceptor` with level `NONE`, which does nothing except pass the request along. I add the interceptor only when `isDebug()` is true, with level `BODY` as before. In the false case nothing is logged either way, but the request skips a step and no `NetworkLogger` is created. The saving per call is small, but it comes for free while the client setup is moving anyway.

Sharing has consequences that I want to be open about. OkHttp's dispatcher limits how many asynchronous requests run at once, in total and per host, and those limits now cover all instances together where each used to have its own. For an app with a few screens that is the usual arrangement, and a burst beyond the limit is queued, not rejected. Also, `isDebug()` is evaluated once, when the client is first needed, and no longer on each construction. It is probably a build constant, in which case nobody can tell the difference.

Threads need some care, since several instances may reach the companion at the same moment. Plain `by lazy` is synchronised by default, so only one client is ever built and the others wait for it. The client and `Gson` are both designed for concurrent use. `NetworkLogger` is now shared by all requests in debug builds, but it was already shared by concurrent requests within an instance, so I expect no new trouble there.

The comments have to follow. The header should say that all instances share the client and the converters, and that each instance builds its own APIs. A remark at `pixlaApi` should explain why the API is not shared, because otherwise someone will move it to the companion later as an apparent improvement.

A test can point the base URL at a local mock server, run one call on each of two fresh instances in sequence, and check that the second request arrives on the connection the first one used. A second test should change the base URL between the first uses of two instances and check that each reaches its own server. A third should confirm that slightly malformed JSON still parses through `pixlaApi`, so the converters have not been swapped.

@@ -1,7 +1,8 @@
 /*
- * Wraps two Retrofit APIs behind suspend calls that share one OkHttp client, which logs full
- * bodies only when isDebug is true. Each API is built lazily on first use from a fresh Retrofit
- * builder, and its base URL is read from the companion at that moment. Device and login calls
+ * Wraps two Retrofit APIs behind suspend calls. All instances share one OkHttp client, which logs
+ * full bodies only when isDebug is true, and one Gson converter per API. Each instance builds its
+ * own APIs lazily on first use from a fresh Retrofit builder, and the base URL is read from the
+ * companion at that moment. Device and login calls
  * return the Retrofit Response unchanged, so status checks fall to the caller. getProduct instead
  * catches any exception, logs it and folds the outcome into a Result.
  */
@@ -23,36 +24,20 @@
 
 class RestClient {
 
-    private val loggingInterceptor =
-        HttpLoggingInterceptor(NetworkLogger())
-            .apply {
-                // With isDebug false, NONE turns HTTP logging off entirely.
-                level = if (isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            }
-
-    private val client = OkHttpClient.Builder()
-        .apply {
-            addInterceptor(loggingInterceptor)
-        }
-        .build()
-
-    // A new builder for each API, so each parses with only its own converter; both share the client
+    // A new builder for each API, so each parses with only its own converter; both use the client
+    // in the companion, which every RestClient shares.
     private val retrofitBuilder
         get() = Retrofit.Builder()
             .apply {
                 client(client)
             }
 
-    private val gsonRetrofit by lazy {
-        // Lenient Gson accepts malformed JSON that the strict parser rejects; only the pixla API
-        // uses it, while the repository API gets a default converter.
-        GsonConverterFactory.create(GsonBuilder().apply { setLenient() }.create())
-    }
-
+    // The APIs stay per instance, unlike the client and the converters: each RestClient reads the
+    // base URL for itself on first use, so a shared API would miss a later change of it.
     private val pixlaApi by lazy {
         retrofitBuilder
             .baseUrl(pixlaBaseUrl)
-            .addConverterFactory(gsonRetrofit)
+            .addConverterFactory(lenientConverter)
             .build()
             .create(PixlaApi::class.java)
     }
@@ -60,7 +45,7 @@
     private val repositoryApi by lazy {
         retrofitBuilder
             .baseUrl(repositoryBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(defaultConverter)
             .build()
             .create(RepositoryApi::class.java)
     }
@@ -90,6 +75,33 @@
     }
 
     companion object {
+        // One client for every RestClient, so all of them reuse the same pooled connections and
+        // threads. It is built when the first API needs it, and only once even if several threads
+        // get there together.
+        private val client by lazy {
+            OkHttpClient.Builder()
+                .apply {
+                    // With isDebug false no interceptor is added, so requests skip logging entirely.
+                    if (isDebug()) {
+                        addInterceptor(
+                            HttpLoggingInterceptor(NetworkLogger())
+                                .apply { level = HttpLoggingInterceptor.Level.BODY }
+                        )
+                    }
+                }
+                .build()
+        }
+
+        // Gson keeps the type adapters it derives by reflection, so sharing the converters means
+        // that a model is not inspected again for each RestClient.
+        private val lenientConverter by lazy {
+            // Lenient Gson accepts malformed JSON that the strict parser rejects; only pixlaApi
+            // uses it, while repositoryApi gets the default converter.
+            GsonConverterFactory.create(GsonBuilder().apply { setLenient() }.create())
+        }
+
+        private val defaultConverter by lazy { GsonConverterFactory.create() }
+
         /**
          * Base URLs of the two APIs; read when each API is first used, so set them before that.
          */
